The rounded-corner modifier always lets one corner eat up to half of each adjacent edge, so on short edges two neighbouring corners meet and the straight part disappears. There is no way to ask for a smaller limit that keeps a visible straight run between corners. Callers should be able to set that limit per modifier, and a change should redraw the shape.

Today modifyShape works out, for each sharp corner it rounds, how far to cut back along the incoming and outgoing edges. It divides the animated radius by each edge length and caps both results with Math.min(..., 0.5F). The cap is a literal, so every instance behaves the same way. With radius 10, a 40-unit edge is cut back by 0.25 of its length, but a 15-unit edge is cut by 0.5. Two corners on that short edge then meet exactly in the middle and leave no straight part at all. That is the only behaviour available, even when a design wants the corners to stay small relative to short edges.

I want to replace the literal with a per-instance maximum fraction. It defaults to 0.5F, so nothing changes unless a caller asks. It is a private field with a getter and a setter, not a public mutable field, because the setter must do two things a bare field cannot. First it has to validate. Values above one half would let adjacent corners overlap and cross each other. A value of zero or below, or NaN, would feed a non-positive or undefined fraction into the lerp calls. The check is written as !(fraction > 0 && fraction <= 0.5F), so NaN fails it too, and it throws IllegalArgumentException. Second, the setter calls drawable.invalidateSelf() when the value actually changes, the same way onValueChanged does for radius changes. Otherwise the new limit would only show up whenever something else happened to trigger a redraw. Making the limit a keyframe animation like radius would be heavier. It would need model data that RoundedCornersData does not carry, and a static setting covers the need.

In modifyShape, both Math.min calls use the field in place of 0.5F. The comment above them is now wrong about a fixed one-half cap, so I will reword it to describe the configurable limit and keep the worked numbers. With the default cap, radius 10 still gives 0.25 on a 40-unit edge and 0.5 on a 15-unit edge. With the cap set to 0.2, both edges give 0.2: 10/40 = 0.25 is capped to 0.2, and 10/15 ≈ 0.667 is capped to 0.2. A zero-length edge still divides to infinity, and the new limit caps it instead of one half.

The counting pass does not change. The number of output vertices depends only on which corners are sharp and on whether each is the first or last vertex of an open path, never on the fraction, so the cachedShape size check and the mirrored second pass stay in step. The early returns for two or fewer vertices and for a zero radius also come before the fraction is read, so they are unaffected.

A test should pin down four things. A default instance gives the same control points as before. A cap of 0.2 on a square with 40-unit sides and radius 10 places the cut points 8 units from each corner, not 10. Setting 0, 0.6 or NaN throws. Setting the same value twice does not invalidate the drawable a second time.

@@ -30,6 +30,24 @@
     public final BaseKeyframeAnimation<Float, Float> radius;
     @Nullable
     public ShapeData cachedShape;
+    // Largest fraction of an edge that one rounded corner may cut back, in (0, 0.5].
+    private float maxEdgeFraction = 0.5F;
+
+    public float getMaxEdgeFraction() {
+        return maxEdgeFraction;
+    }
+
+    // Limits how much of each edge a single rounded corner may consume. The default of one half
+    // lets two corners meet in the middle of an edge; smaller values keep a straight run between
+    // them. Values outside (0, 0.5], and NaN, are rejected. A change requests a redraw.
+    public void setMaxEdgeFraction(float fraction) {
+        if (!(fraction > 0.0F && fraction <= 0.5F))
+            throw new IllegalArgumentException("maxEdgeFraction must be in (0, 0.5]: " + fraction);
+        if (fraction == maxEdgeFraction)
+            return;
+        maxEdgeFraction = fraction;
+        drawable.invalidateSelf();
+    }
 
     public RoundedCorners(LottieDrawable animationDrawable, BaseLayer baselayer, RoundedCornersData roundedcornersdata) {
         drawable = animationDrawable;
@@ -165,12 +183,13 @@
                 float f6 = pointf8.y - pointf4.y;
                 float f11 = (float) Math.hypot(f1, f2);
                 float f12 = (float) Math.hypot(f5, f6);
-                // Fraction of each edge to cut back, capped at one half so that two rounded
-                // corners on one edge never overlap. With radius 10, a 40-unit edge gives 0.25,
-                // and a 15-unit edge gives 0.5 instead of 0.667. A zero-length edge with a
-                // positive radius divides to infinity and is also capped at 0.5.
-                float f13 = Math.min(f / f11, 0.5F);
-                float f14 = Math.min(f / f12, 0.5F);
+                // Fraction of each edge to cut back, capped at maxEdgeFraction (one half by
+                // default) so that two rounded corners on one edge never overlap. With radius 10
+                // and the default cap, a 40-unit edge gives 0.25, and a 15-unit edge gives 0.5
+                // instead of 0.667; with a cap of 0.2 both give 0.2. A zero-length edge with a
+                // positive radius divides to infinity and is also capped at maxEdgeFraction.
+                float f13 = Math.min(f / f11, maxEdgeFraction);
+                float f14 = Math.min(f / f12, maxEdgeFraction);
                 float f15 = MathUtils.lerp(pointf7.x, pointf4.x, f13, pointf4.x);
                 float f16 = MathUtils.lerp(pointf7.y, pointf4.y, f13, pointf4.y);
                 float f17 = MathUtils.lerp(pointf8.x, pointf4.x, f14, pointf4.x);
